The shared test helper has only one way to look at the mail the app sends: take whatever saved mail for an address happens to come last when listing the mail folder. That order is not defined, so "the last mail" is not reliably the newest. Nothing lets a test wait for a mail that is still on its way. If the folder does not exist yet, the lookup crashes instead of saying there is no mail. Tests should be able to run an action, wait for the new mail to that address, and read its headers such as the subject. A timeout should say which mail was missing.

Today correoPara walks new File(DATOS, "mail").listFiles(), reads each file as ISO-8859-1 and keeps overwriting its result with every file whose text contains "To: " plus the address. The comment promises "the last mail", but what it really returns is the last match in the order listFiles hands back. That order is unspecified and depends on the filesystem, so it is not the order in which the mail stand-in saved the files. With two saved mails for taller7@example.com, one older and one newer, either one can come back. A test that checks the newest confirmation mail could then be reading an older one.

listFiles also returns null when the folder is missing, and the for loop then throws a NullPointerException. That happens when the stand-in on the mail port runs in another process and this tree's folder has not been made yet. The doc line already says "or null" for the case of no mail, so a missing folder should give null too.

The bigger gap is timing. The app sends mail on its own threads and the stand-in writes the file when the SMTP conversation ends. A test that calls correoPara right after tapping a button races that delivery. The file already offers esperar for exactly this kind of waiting: it runs the main looper until a BooleanSupplier holds and gives up after ten seconds. What is missing is a condition that means "a mail for this address that was not there before". Comparing modification times against a start instant is fragile because some filesystems keep coarse timestamps. So I compare sets of files instead. The caller takes the list of mails for the address before the action, then waits until the list holds a file not in that earlier list.

I split the reading into a helper, correos(destino), which returns every matching file sorted oldest first. It sorts by File.lastModified and breaks ties with the file name, so equal timestamps still give a stable order. It returns an empty list when listFiles gives null. correoPara keeps its name, signature and throws clause. It becomes the last element of that list, or null when the list is empty. The only behaviour a caller can notice is that it now really is the newest mail, and a missing folder gives null instead of an exception. The known call builds the address from a per-test value, so it probably only ever sees one mail and gets the same file as before.

The waiting helper, esperarCorreo(destino, antes), keeps a list that the condition refills on every pass. It calls correos, removes everything in antes, and is satisfied once something is left. It then returns the newest of the new files. esperar's condition is a BooleanSupplier and cannot throw IOException, so I wrap it in UncheckedIOException, which the file already imports and uses in pedir. removeAll relies on File.equals, which compares paths. Both listings come from the same directory path, so the paths match. If a file shows up before its "To:" line is written, it simply does not match yet and the next pass picks it up. I expect the stand-in writes each mail in one go, but this tolerates it either way.

A timeout inside esperar currently throws AssertionError("timed out waiting"), which says nothing about what was awaited. For a mail wait that message is useless. I add an overload esperar(String que, BooleanSupplier) that holds the loop. When que is null the message stays exactly "timed out waiting"; otherwise it becomes "timed out waiting for " plus que. The existing one-argument esperar delegates with null, so pausa, esperarRespuestas and every test that passes a lambda keep the same behaviour and message. There is no overload ambiguity, because a single lambda argument only fits the one-argument form.

For example, suppose correos("taller7@example.com") gives [m1] before a confirmation and the stand-in then saves m2. After the wait, the condition sees [m1, m2] minus [m1] and returns m2. If nothing arrives within ten seconds, the test fails with "timed out waiting for a mail for taller7@example.com" instead of a bare timeout. Under the present code, the same test would call correoPara immediately and could get m1, or m2 in whatever order the listing gave, or nothing at all.

Tests about mail usually check more than the recipient, and right now each would repeat the byte-to-string conversion and a search through raw text. I move that conversion into textoCorreo(File), which correos uses as well, so the charset choice lives in one place. On top of it I add cabecera(File, String). It walks the header lines until the first blank line and compares the header name case-insensitively with regionMatches, since SMTP header names are not case-sensitive. It returns the trimmed value, or null if the header is absent. I split lines on "\r?\n" because the stand-in may keep CRLF line ends from the wire. Folded headers that continue on the next line are not joined. The mails the app builds probably keep short subjects on one line, and the raw text is still there through textoCorreo when needed.

I considered letting esperarCorreo take a count of earlier mails instead of the earlier list. A count breaks when the folder is cleaned between runs or when another test's mail lands at the same address, while the list compares actual files. I also considered simply polling correoPara until it is non-null. That gives a false positive whenever an older mail for the address already exists, which is exactly the case the list comparison handles.

The sort needs java.util.Comparator, so I add that import next to the other java.util imports. The class comment lists the shared helpers by topic, so I add mail to that list to keep it true. DATOS's comment already mentions the mail folder and stays accurate.

A test should pin down the sequence: take correos before a confirmation and call esperarCorreo afterwards. Then assert that the returned file is not among the earlier ones, and that cabecera(mail, "To") contains the address. It should also assert that cabecera(mail, "subject") matches regardless of the header's capitalisation. A second check: correoPara on an address that never received mail still gives null, whether or not the mail folder exists.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -51,7 +52,7 @@
 /**
  * Test helper: starts the back-end and mail stand-ins of stubs/ when they are not running,
  * starts MainActivity, and waits for Volley's answers by running the main looper; also the
- * helpers that several test classes share (back-end calls, dialogs, toasts, spinners, PDFs).
+ * helpers that several test classes share (back-end calls, mail, dialogs, toasts, spinners, PDFs).
  */
 public abstract class PruebaApp {
     /** Where the back-end stand-in keeps its database, stored files and mail (mail/). */
@@ -78,15 +79,45 @@
         }
     }
 
-    /** The last mail that the mail stand-in saved for destino, or null. */
+    /** The newest mail that the mail stand-in saved for destino, or null. */
     static File correoPara(String destino) throws IOException {
-        File mail = null;
-        for (File f : new File(DATOS, "mail").listFiles()) {
-            if (new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1).contains("To: " + destino)) {
-                mail = f;
-            }
-        }
-        return mail;
+        List<File> l = correos(destino);
+        return l.isEmpty() ? null : l.get(l.size() - 1);
+    }
+
+    /** The mails that the mail stand-in saved for destino, oldest first; empty while it has saved none. */
+    static List<File> correos(String destino) throws IOException {
+        List<File> l = new ArrayList<>();
+        File[] guardados = new File(DATOS, "mail").listFiles();
+        if (guardados == null) {
+            return l;
+        }
+        for (File f : guardados) {
+            if (textoCorreo(f).contains("To: " + destino)) {
+                l.add(f);
+            }
+        }
+        l.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        return l;
+    }
+
+    /**
+     * Runs the main looper until the mail stand-in saves a mail for destino that was not among
+     * antes (as given by correos before the action that sends it); gives the newest such mail.
+     */
+    static File esperarCorreo(String destino, List<File> antes) {
+        List<File> nuevos = new ArrayList<>();
+        esperar("a mail for " + destino, () -> {
+            try {
+                nuevos.clear();
+                nuevos.addAll(correos(destino));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            nuevos.removeAll(antes);
+            return !nuevos.isEmpty();
+        });
+        return nuevos.get(nuevos.size() - 1);
     }
 
     /** Starts a back-end of the test's own on 127.0.0.1, which answers every call with h, and points MainActivity.url at it. */
@@ -108,6 +139,11 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void esperar(BooleanSupplier condicion) {
+        esperar(null, condicion);
+    }
+
+    /** Like esperar(condicion), but a timeout names que, what the test was waiting for. */
+    public static void esperar(String que, BooleanSupplier condicion) {
         long fin = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -115,7 +151,7 @@
                 return;
             }
             if (System.currentTimeMillis() > fin) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(que == null ? "timed out waiting" : "timed out waiting for " + que);
             }
             try {
                 Thread.sleep(20);
@@ -262,4 +298,22 @@
     public static File archivo(String nombre) {
         return new File(Environment.getExternalStorageDirectory(), "internamientoComponente/" + nombre);
     }
+
+    /** The text of a mail that the mail stand-in saved, as it was received. */
+    static String textoCorreo(File mail) throws IOException {
+        return new String(Files.readAllBytes(mail.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** The value of the header nombre (such as "Subject") of a saved mail, or null if it has none. */
+    static String cabecera(File mail, String nombre) throws IOException {
+        for (String linea : textoCorreo(mail).split("\r?\n")) {
+            if (linea.isEmpty()) {
+                break;
+            }
+            if (linea.regionMatches(true, 0, nombre + ":", 0, nombre.length() + 1)) {
+                return linea.substring(nombre.length() + 1).trim();
+            }
+        }
+        return null;
+    }
 }
